Secure service endpoints do not get the secure default port. When an https address leaves out its port, reading the port gives 9090, the plain HTTP default, and building a secure endpoint URL without a port also puts 9090 in. The HTTPS default of 9091 is never applied, so such URLs point at the plain listener.

A missing port should resolve to 9091 for secure endpoints and stay 9090 for everything else, both when reading and when building. An address with an empty port after the colon should count as missing instead of failing. Ports given explicitly must stay as they are.

There are two places where a missing port is filled in, and both ignore whether the endpoint is secure. `getPort` returns `Integer.parseInt(getDefaultHTTPPortNo())` whenever it finds no port after the host, and `buildEndpointURL` falls back to `getDefaultHTTPPortNo()` even though `secure` is one of its own parameters. The comment there says so outright: a null or empty port becomes 9090 even when `secure` is true. Yet the class already has `getDefaultHTTPSPortNo()`, which returns "9091". The right value exists and is simply not chosen.

The effect is easy to follow with `https://node1/orders`. The search for a colon starts after `://`, at index 8, and finds none, so `j` is -1 and the result is 9090. With the scheme taken into account the same input gives 9091. `http://node1/orders` takes the same branch and gives 9090 before and after, which is what a plain URL should get.

On the building side, `secure` set to true with an empty `custPort` hands "9090" to `GatewayUtils.generateEndpointURL` together with the secure flag. That is probably an https URL aimed at the plain HTTP port, which is unlikely to answer. After the change the helper receives "9091" in that case. With `secure` false it still receives "9090", and a `custPort` of "8443" passes through untouched either way.

Fixing only one side would be worse than it looks. If the builder used 9091 for secure endpoints while `getPort` still assumed 9090 for a portless https address, the two halves of the class would disagree about what a missing port means. So I want one place that maps secure or not to a default port, with both sides asking it. I add `getDefaultPortNo(boolean secure)` next to the two existing getters and let it pick between them, so the numbers stay where they are now. I make it public like its neighbours, because code that offers a default port to a user has the same choice to make.

I considered changing `getDefaultHTTPPortNo()` itself, or giving it an argument. Its name promises the HTTP port and it is public, so other code may well rely on it returning "9090". Leaving both getters alone and adding a chooser keeps that contract. Adding a secure flag to `getPort` is the other option, but the URL already carries its scheme, and a separate flag could contradict it.

That means `getPort` has to recognise a secure URL. A small private helper, `isSecureURL`, checks whether the string begins with `https://`. I compare without regard to case, because URL schemes are case insensitive and `HTTPS://node1/orders` should not quietly fall back to the plain default. Anything else, including text with no scheme at all, counts as not secure, so it keeps the 9090 it gets today when it has no port.

There is one more form of missing port. `https://node1:/orders` has a colon but nothing between it and the slash. Today `j` is 13, `portAndPath` is `/orders`, `k` is 0 and `port` is the empty string, so `Integer.parseInt` throws a `NumberFormatException`. The builder already treats an empty port the same as a null one, so it makes sense for the reader to do likewise. With the change that URL gives 9091, and `http://node1:/orders` gives 9090. This replaces an exception with a value, so the wanted behaviour has to state it openly.

I do not want to go further than an empty port. A port such as `80x` is a mistake rather than an omission, and it should keep raising `NumberFormatException`; guessing a default there would hide a typo. A colon that appears only in the path, as in `https://node1/a:b`, is already recognised by the slash check and goes to the default branch. It therefore simply picks up the scheme's default along with the other portless URLs.

Existing addresses deserve a thought. A secure URL that was built earlier with 9090 written into it names its port explicitly, so `getPort` still returns 9090 for it and nothing saved is reinterpreted. What does change is a portless https address read again, and a secure URL newly built without a port. Any deployment that really serves HTTPS on 9090 has to give that port explicitly, which still works. The one use I know of in the program passes a text field's new value to `parse`, and `parse` does not need to change for this.

The comments need care as well, because two of them describe the present behaviour. The header speaks of a single default port, and the remark in `buildEndpointURL` states that 9090 is used even for secure endpoints. Both would be false afterwards, so both get rewritten. `getPort` also gains a description of its defaults, the empty port and the exception for a port that is not a number.

Tests should pin `getPort` for portless http and https URLs, an upper-case scheme, an empty port under each scheme, an explicit port on https, a colon in the path, and a non-numeric port that still throws. For building, they should cover secure and plain endpoints with null, empty and explicit ports. It still has to be checked that `generateEndpointURL` writes the port it is given into the URL unchanged, and a test that builds a secure URL without a port and reads 9091 back would settle that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for service endpoint URLs. parse wraps a URL in an InternalServiceURL preloaded
  * with the host and router-URN placeholders and this machine's values for them. getPort reads the
- * port from a URL string. The calculate methods build URLs through buildEndpointURL, which puts
- * placeholders or the default port in for missing parts before calling the gateway helper.
+ * port from a URL string, and a URL without one gets the default port of its scheme: 9091 for
+ * https and 9090 otherwise. The calculate methods build URLs through buildEndpointURL, which puts
+ * placeholders or the default port (again 9091 when secure, else 9090) in for missing parts before
+ * calling the gateway helper.
  */
 package com.tibco.plugin.soap.urlaccess;
 
@@ -21,18 +23,33 @@
         return internalserviceurl;
     }
 	
+    /**
+     * Reads the port of a service URL. When the URL names no port, or leaves it empty after the
+     * colon, the result is the default port of the URL's scheme: the HTTPS default for
+     * "https://" and the HTTP default for everything else.
+     *
+     * @param serviceUrl the service URL, starting with its scheme
+     * @return the port named in the URL, or the default port of its scheme
+     * @throws NumberFormatException if the URL names a port that is not a number
+     */
 	public static int getPort( String serviceUrl )
     {
+        String defaultPort = getDefaultPortNo(isSecureURL(serviceUrl));
         int i = serviceUrl.indexOf("://") + "://".length();
         int j = serviceUrl.indexOf(":", i);
         if(j < 0 || serviceUrl.substring(i, j).indexOf("/") >= 0)
         {
-            return Integer.parseInt(getDefaultHTTPPortNo());
+            return Integer.parseInt(defaultPort);
         } else
         {
             String portAndPath = serviceUrl.substring(j + 1);
             int k = portAndPath.indexOf("/");
             String port = k < 0 ? portAndPath.substring(0) : portAndPath.substring(0, k);
+            // "host:/path" has the colon but no port, so it counts as a missing port too.
+            if(port.equals(""))
+            {
+                return Integer.parseInt(defaultPort);
+            }
             return Integer.parseInt(port);
         }
     }
@@ -41,8 +58,9 @@
     private static String buildEndpointURL(boolean secure, String custIP, String defaultIP, String custPort, String custRouterURN, String ctxPath )
     {
         String ip = custIP == null || custIP.equals("") ? getDefaultHostPlaceholder() : custIP;
-        // A null or empty port becomes 9090 even when secure is true.
-        String port = custPort == null || custPort.equals("") ?  getDefaultHTTPPortNo() : custPort;
+        // A null or empty port becomes the default for the kind of endpoint asked for:
+        // 9091 when secure is true, 9090 otherwise.
+        String port = custPort == null || custPort.equals("") ?  getDefaultPortNo(secure) : custPort;
         String routerURN = custRouterURN == null || custRouterURN.equals("") ? getRouterUrnPlaceholder() : custRouterURN;
         
         return GatewayUtils.generateEndpointURL(secure , ip, port, routerURN, ctxPath);
@@ -77,6 +95,16 @@
         return calculateRealEndpointURL( secure, hostname, portno, ctxPath );
     }
 
+    /**
+     * Tells whether a service URL uses the https scheme. The scheme is compared without regard
+     * to case; a URL with any other scheme, or with none, is not secure.
+     */
+    private static boolean isSecureURL(String serviceUrl)
+    {
+        String securePrefix = "https://";
+        return serviceUrl.regionMatches(true, 0, securePrefix, 0, securePrefix.length());
+    }
+
     private static String getDefaultHostPlaceholder()
     {
         return "{HOST}";
@@ -92,6 +120,18 @@
         return "9090";
     }
 
+    /**
+     * Picks the default port for an endpoint that names none. Reading and building URLs both
+     * go through here, so they agree on what a missing port means.
+     *
+     * @param secure true for an https endpoint, false for a plain http one
+     * @return the HTTPS default port if secure, otherwise the HTTP default port
+     */
+    public static String getDefaultPortNo(boolean secure)
+    {
+        return secure ? getDefaultHTTPSPortNo() : getDefaultHTTPPortNo();
+    }
+
     public static String getDefaultHTTPSPortNo()
     {
         return "9091";
